A custom scenario task controller signs up as a progress observer each time its task starts, but dispose undoes only one sign-up, and only on whatever interactor the controller currently reports. If a task is started again with another interactor, the earlier one keeps the controller and can go on feeding it phase changes from the old run. The same can happen when handling of the start fails partway. The controller should observe only the interactor of its latest start, and after dispose it should be registered with none of them. Phase changes during start handling must still arrive.

The controller turns engine phase changes into completion updates, and it gets those changes by being an observer on the task interactor. The start event calls addOptimProgressObserver on the interactor it is handed and then passes the event to the parent. Dispose asks getTaskInteractor for an interactor and, if that is not null, calls removeOptimProgressObserver on it. The two halves of the same bookkeeping therefore take their interactor from two different sources.

That is the root of the problem. The sign-up uses the argument of the start event, while the removal uses the parent's idea of the current interactor. The two agree in the simplest life of a task: one start, handled without error, followed by one dispose. Nothing in the start event makes them agree otherwise, and nothing there looks at whether an earlier sign-up is still in force.

Take a controller started with interactor A, started again with interactor B, and then disposed. Under the present lines A gets an add, B gets an add, and dispose makes at most one removal, on whichever interactor getTaskInteractor returns, probably B. A is left holding the controller. Any phase change A still delivers lands on a controller that has moved on to B or has been disposed, so listeners could see completion from the wrong run. With the new lines the second start first removes the controller from A and then adds it to B, and dispose removes it from B. Two adds are matched by two removals.

The second example is a single start with A where the parent throws IloJobListenerException, which the method declares. The add on A has already happened by then. If the parent fails before it records the interactor, getTaskInteractor gives null, dispose skips the removal, and A keeps the controller. Whether the parent records it before or after the point where it can fail still has to be checked, but the controller should not depend on that order. With the new lines A is remembered as soon as the add returns, so dispose removes the controller from it whatever the parent did.

So I let the controller remember the interactor it registered with, in a private field of its own, and make both the next start and dispose work from that field. The removal goes into one small private method that clears the field and then takes the controller off the remembered interactor. Dispose becomes a single call to it, and a second dispose finds the field empty and does nothing. I make the field volatile because the start event and dispose may well arrive on different threads; that gives visibility and no more, and I do not want to hold a lock while calling into the interactor.

One alternative is to have the start event call removal on getTaskInteractor before adding. That covers the restart but still trusts the parent's record, so the failed start stays broken. Another is to call the parent first and register afterwards, so that a failure leaves nothing behind. That gives up what the existing comment asks for, namely that the controller is already listening while the parent handles the event. I keep the order of add first, parent second.

A further choice is whether to undo the registration at once when the parent throws. I leave it in place until dispose or the next start. Today a controller whose start handling failed goes on receiving phase changes, and the engine run may still be going, so cutting it off would be a separate change in behaviour. A start repeated with the same interactor also goes through remove and then add, which leaves one registration from this controller. A phase change that falls exactly between those two calls would be missed, which I accept for such a rare case.

For callers the method signatures stay as they are, and the exception from the parent still passes through. The serializer that reads a custom task's runtime parameters through getInputOutput is not affected. What an interactor can notice is a removal call when a later start replaces it. The comments on the class, the start event and dispose need to say this, since the present one on dispose speaks of an interactor being set, which is no longer what decides.

Tests should use recording interactors. One starts with A, then B, and checks that A has lost the controller before dispose and B after it. One makes the parent's handling fail and checks that dispose still takes the controller off A. The remaining cases are a dispose without any start, which must make no call, a second dispose, which must add no further removal, and the plain single start, which must still show the add happening before the parent handles the event.

@@ -1,7 +1,8 @@
 /*
  * Controller for a custom scenario task that turns engine phase changes into completion updates
  * and passes named interactions to the running task. It registers itself as a progress observer
- * with the task interactor when the task starts and removes itself in dispose. Progress updates
+ * with the task interactor when the task starts. It observes one interactor at a time: a later
+ * start moves the registration to the new interactor, and dispose removes it. Progress updates
  * are received but ignored.
  */
 package ilog.odm.processingsvc.impl;
@@ -24,6 +25,13 @@
 
 public class IloScenarioCustomTaskControllerImpl extends
 		IloAbstractScenarioTaskController implements IloCustomTaskController, OptimProgressObserver  {
+
+	/**
+	 * The interactor this controller is registered with as an observer, or null if there is none.
+	 * Kept apart from the parent's interactor, which need not be the one registered with. Volatile
+	 * because the start event and dispose may come from different threads.
+	 */
+	private volatile RunningOptimTaskInteractor observedInteractor;
 
 	public IloScenarioCustomTaskControllerImpl(IloProcessingService ps,
 			IloExecutionScope scope, IloTaskConfig config,
@@ -51,20 +59,26 @@
    
    /**
     * Registers as an observer before passing the event to the parent, so phase changes reach this
-    * controller.
+    * controller while the parent handles the event. If the task was started before, the
+    * registration with the earlier interactor is removed first, so that phase changes of the old
+    * run no longer arrive here.
+    * If the parent throws, the registration stays until dispose or the next start.
     */
    public void eventTaskStarted(RunningOptimTaskInteractor taskInteractor) throws IloJobListenerException {
+       leaveObservedInteractor();
        taskInteractor.addOptimProgressObserver(this);
+       // Remembered before the parent is called, so dispose can undo it even if the parent throws.
+       observedInteractor = taskInteractor;
        super.eventTaskStarted(taskInteractor);
    }
    
    /**
-    * Does nothing if no interactor was ever set, for instance when the task never started.
+    * Removes this controller from the interactor it registered with, also when the parent failed
+    * to handle the start. Does nothing if there is no registration, for instance when the task
+    * never started or dispose was called before.
     */
    public void dispose(){
-	   RunningOptimTaskInteractor taskInteractor = getTaskInteractor();
-	   if(taskInteractor != null)
-		   taskInteractor.removeOptimProgressObserver(this);
+	   leaveObservedInteractor();
    }
 
 	public IloScenarioCustomInputOutputImpl getInputOutput() {
@@ -78,4 +92,15 @@
 		taskInteractor.interaction(interaction, parameters);
 	}
 
+	/**
+	 * Takes this controller off the interactor it is registered with, if there is one, and forgets
+	 * that interactor.
+	 */
+	private void leaveObservedInteractor() {
+		RunningOptimTaskInteractor interactor = observedInteractor;
+		observedInteractor = null;
+		if(interactor != null)
+			interactor.removeOptimProgressObserver(this);
+	}
+
 }
